Changing the countdown duration while a countdown is on screen makes that countdown impossible to stop. Hiding it removes the overlay, but the countdown keeps ticking out of sight and still finishes, so the prompter can move on after the user has dismissed it. Hiding the countdown must always stop the one that is running, whatever happened to the duration in the meantime. A running countdown should still keep its original length, and the new duration should apply from the next one. Requesting a countdown after a duration change must not leave the earlier one ticking.

The window keeps its countdown in one nullable field, `countDownTimer`, and that field currently does two jobs. It is the cache that `getOrCreateCountDownTimer` returns from, and it is also the only handle through which a running countdown can be cancelled. Both places that accept a new duration, the settings restore and the `CountDownModified` branch, store the value and then set the field to null. As a cache invalidation that works, but it also throws away the only handle on a timer that may still be running.

The damage shows up in `hideCountdown`. It sets `frameCount` to GONE and then calls `getOrCreateCountDownTimer().cancel()`. If the field is null at that moment, the call builds a fresh `WindowCountdownTimer`, cancels that one, and never touches the timer that was actually started. Cancelling a timer that never started does nothing useful, so the function looks as if it succeeded while the real countdown carries on.

Here is a concrete case. The duration is 3, so the first request builds a timer of 3000 ms, and it is started. One second later the duration changes to 5 and the field becomes null. At two seconds `hideCountdown` runs: it hides the overlay, builds a 5000 ms timer and cancels that. The 3000 ms timer is still scheduled and finishes at three seconds, one second after the user dismissed it.

What happens on that finish matters. I know that `IdleState` starts the countdown through `getOrCreateCountDownTimer().start()`, and that `WindowTextInput` calls `hideCountdown` and moves the window to `PausedState`. The finish callback probably leads to that transition, so an orphaned timer can push the window into prompting when nobody asked for it. The ticks also write to `tvCount`, which is harmless while the overlay is hidden but wrong if a second countdown is showing there.

The most obvious repair is to cancel the timer at the moment the duration changes. I reject it because the comment in the `CountDownModified` branch states the intended behaviour: a countdown already running keeps its old length. Cancelling there would freeze the digits on screen with no finish to follow, and the window would probably be stuck in its countdown state. Restarting with the new length would avoid the freeze, but it would change what the user sees in the middle of a countdown, and nothing asks for that.

Another option is to keep a list of replaced timers and cancel them all in `hideCountdown`. It would work, but it needs a rule for when entries leave the list, and it models a situation that should not exist, namely several live countdowns for one overlay. I prefer to keep exactly one reference and make sure it always points at the timer that was handed out last.

So I separate the two jobs. `countDownTimer` stays set once a timer has been built, and a private boolean, `isCountDownTimerOutdated`, records that the duration has been set since then. `getOrCreateCountDownTimer` returns the existing timer when it is present and not outdated. Otherwise it cancels the old timer if there is one, builds a new one from `countDownDuration.value * 1000L`, stores it and clears the flag. Cancelling before replacing is what closes the second route to an orphan: once the reference moves on, the earlier timer can no longer tick.

I also consider remembering the length the timer was built with and comparing it on each request, which would avoid the flag. The difference appears when settings are applied again with the same duration. Today that still forces a new timer object, whereas a comparison would hand the same object back, possibly while it is still running, and a second `start()` would then overlap with the first run. The flag keeps the present rule that every duration assignment leads to a rebuild, so I choose it.

With a reference that is always valid, `hideCountdown` can simply call `countDownTimer?.cancel()`. It no longer builds a timer only to cancel it, and calling it before any countdown has started still just hides the overlay. Calling it on an outdated timer cancels the right object and leaves the flag set, so the next request still rebuilds. Calling it twice, or on a timer that has already finished, is fine, because `CountDownTimer.cancel()` tolerates both.

The duration and the flag have to change together, so I put both assignments in one private function, `changeCountDownDuration`, and have the settings restore and the `CountDownModified` branch call it. If each branch set the two values itself, a later third caller could easily forget the flag, and the new duration would then be silently ignored. The public function names and signatures stay as they are, so the states that call `getOrCreateCountDownTimer` and `hideCountdown` need no change. The one new effect for a caller is that requesting a timer after a duration change also stops the previous one.

Replaying the example with the new lines, the change to 5 at one second stores the duration and sets the flag, while the 3000 ms timer stays referenced and keeps running. `hideCountdown` at two seconds cancels that same timer, so nothing finishes at three seconds. The next call to `getOrCreateCountDownTimer` sees the flag, cancels the old timer again without effect, and returns one of 5000 ms. If the user does not hide the countdown at all, the first one still finishes at three seconds, as it does today.

A test should pin down four things. After start, duration change and hide, the first timer must never reach its finish. After start and duration change without hide, it must finish at its original length. The next request must return a different timer with the new length, and the earlier one must be cancelled by then. Finally, two requests with no duration change between them must return the same object, and hiding before any request must not throw. Several comments describe null as the rebuild signal, so I reword them to match the new rule.

@@ -5,8 +5,8 @@
  * countdown and highlighter fields, and new text goes through setContent to the current
  * windowState. setTeleprompter picks the MatchHighlighter, and setCurrentIndex records
  * currentCharIndex, which scrollIfNeeded then reads. setWindowState reports lifecycle events based
- * on the old and new state, and the countdown timer is rebuilt only when first needed after its
- * duration changes.
+ * on the old and new state. The countdown timer is rebuilt only when first needed after its
+ * duration changes, and until then the old timer stays referenced so that it can be stopped.
  */
 package unnamed
 
@@ -89,14 +89,15 @@
     }
 
     /**
-     * If no timer exists yet, getOrCreateCountDownTimer builds one just so it can be cancelled.
-     * This keeps hiding the countdown safe before any countdown has started.
+     * Stops the timer that was handed out last, even if the duration has changed since it was
+     * started. No timer is built here, so before any countdown has started this only hides the
+     * overlay.
      */
     fun hideCountdown() {
         binding.frameCount.run {
             visibility = View.GONE
         }
-        getOrCreateCountDownTimer().cancel()
+        countDownTimer?.cancel()
     }
 
     var dragHandler: DismissAction? = null
@@ -112,20 +113,42 @@
     var isManualScroll = false
 
     /**
-     * Null means the duration changed or no countdown has run yet; getOrCreateCountDownTimer fills
+     * The timer that was handed out last. It may still be running, so it is never dropped without
+     * being cancelled. Null means no timer has been requested yet; getOrCreateCountDownTimer fills
      * it lazily.
      */
     private var countDownTimer: WindowCountdownTimer? = null
 
     /**
-     * Builds the timer once from countDownDuration, in seconds, converted to milliseconds. A value
-     * of 3 gives 3000 ms. Setting countDownTimer to null forces a rebuild with the new duration.
+     * True when the duration was set after countDownTimer was built. The old timer stays in place
+     * until the next request, so a running countdown keeps its length and can still be cancelled.
+     */
+    private var isCountDownTimerOutdated = false
+
+    /**
+     * Builds the timer from countDownDuration, in seconds, converted to milliseconds. A value of 3
+     * gives 3000 ms. The same timer is returned until changeCountDownDuration marks it as
+     * outdated; the next call then cancels it and builds one with the new duration.
      */
     fun getOrCreateCountDownTimer(): CountDownTimer {
-        if (countDownTimer == null) {
-            countDownTimer = WindowCountdownTimer(this, countDownDuration.value * 1000L)
-        }
-        return countDownTimer!!
+        val currentTimer = countDownTimer
+        if (currentTimer != null && !isCountDownTimerOutdated) {
+            return currentTimer
+        }
+        // The reference is about to move on, so this is the last chance to stop the old timer.
+        currentTimer?.cancel()
+        val newTimer = WindowCountdownTimer(this, countDownDuration.value * 1000L)
+        countDownTimer = newTimer
+        isCountDownTimerOutdated = false
+        return newTimer
+    }
+
+    /**
+     * Stores the duration for the next countdown. A countdown already running is left alone.
+     */
+    private fun changeCountDownDuration(duration: CountdownTime) {
+        countDownDuration = duration
+        isCountDownTimerOutdated = true
     }
 
     private val defaultWidth: Int
@@ -140,6 +163,10 @@
 
     private val maxHeight: Int
 
+    /**
+     * Length of the next countdown. Set it through changeCountDownDuration, so that the existing
+     * timer is marked as outdated.
+     */
     private var countDownDuration: CountdownTime = CountdownTime.ThreeSeconds
 
     /**
@@ -299,9 +326,8 @@
                 bound.height() in minHeight until maxHeight
             } ?: defaultHeight
         }
-        countDownDuration = countDown
-        // Dropping the timer makes the next getOrCreateCountDownTimer call use the new duration.
-        countDownTimer = null
+        // The next getOrCreateCountDownTimer call uses the new duration.
+        changeCountDownDuration(countDown)
         settings.fontSettings.let {
             backgroundColor = it.backgroundColor
             updateBackgroundTint()
@@ -380,10 +406,9 @@
                     }
 
                     is CountDownModified -> {
-                        countDownDuration = value.duration
-                        // Only the stored duration changes. A countdown already running keeps its
-                        // old length.
-                        countDownTimer = null
+                        // A countdown already running keeps its old length, and hideCountdown can
+                        // still stop it.
+                        changeCountDownDuration(value.duration)
                     }
 
                     else -> {
